The settings list adapter identifies its row kinds only by the bare numbers 0 to 4. What a number means is spread over separate places: one decides which item class it accepts, another decides which layout and view holder it gets, and the setup code registers the numbers without saying what they are. Adding or changing a kind means keeping all of these in step by hand, and the compiler notices no mismatch. Each kind should be described once, under a readable name. Every existing screen must show exactly the same rows as today, and unknown kind numbers must still behave as title rows.

The adapter works with five row kinds, and each of them is only an integer. In the `init` block I find `ViewTypeHelper(1)` and `ViewTypeHelper(4)`, then 3 and 0 when `viewType` is 1, and 2 in the `else` branch. Nothing in those calls says that 3 is a switch row or that 4 is a title row. To learn that, I have to read the `when` that matches items against `helper.kind`.

That `when` holds only half of the meaning. It links 0 to `CategoryHeaderItem`, 1 to `RoundedTextItem`, 2 to `InfoItem`, 3 to `SwitchItem` and everything else to `TitleItem`. The other half is in `onCreateViewHolder`, where a second `when` over the same numbers chooses the layout and the holder. The two blocks must agree, but nothing ties them together except the reader's care.

The risk comes from the way both blocks end in `else`. If someone adds a kind 5 and extends only the matching `when`, items of the new class get a view type, but `onCreateViewHolder` falls through to `R.layout.round_background_item` and `InfoViewHolder(itemView, 1)`. The code compiles, and the mistake appears only as a wrong row or as a failure when that row is bound. A single description per kind removes this trap, because a new kind cannot be declared without its item class, its layout and its holder.

The second `when` is also mostly repetition. All five branches call `LayoutInflater.from(parent.context)` and `inflate` with `parent` and `false`, and they differ only in the layout resource and in the holder expression. So the real content of each kind is four values: its number, its item class, its layout id and a way to build a holder from a `View`. That is the shape of a table, and a Kotlin enum with constructor parameters expresses it directly.

I therefore put a private enum, `ItemKind`, inside the adapter, with the entries `CATEGORY_HEADER`, `ROUNDED_TEXT`, `INFO`, `SWITCH` and `TITLE`. Each entry keeps its present number, from 0 to 4 in that order. The numbers have to stay because `ViewTypeHelper` takes one in its constructor and exposes it as `kind`, and the id that `typeId()` returns is probably derived from it. I store the number in an explicit `id` property instead of using `ordinal`, so that reordering the entries can never change what a helper means.

A smaller alternative would be five integer constants used in both `when` blocks. That would make the registrations readable, but the item class and the layout would still be chosen in two places, so the mismatch described above would remain possible. Another option is to move the matching and the inflation into `ViewTypeHelper` itself. That class belongs to the settings package and other code may use it, so changing its role would reach further than this problem requires.

The matching moves into `accepts`, which calls `isInstance` on the stored class. This gives the same answer as the `is` checks: subclasses match, and null matches nothing. The surrounding lines still read the key, the helper and the item, and a match still returns `helper.typeId()`. The order in which helpers are tried does not depend on the enum, so the first match stays the first match.

The inflation moves into `createHolder`, which inflates the entry's layout with the same three arguments and passes the resulting view to the entry's holder function. I declare that function as returning `RecyclerView.ViewHolder`, because this is the return type that `onCreateViewHolder` already has, so I assume nothing further about the holder classes. The `ROUNDED_TEXT` entry needs one extra step: today its branch assigns `titleView = itemView` on the new `CategoryHeaderViewHolder`. The entry's lambda repeats that assignment; otherwise rounded text rows would lack the view that the branch sets for them.

The fallback deserves care, because both `else` branches currently treat any number other than 0, 1, 2 and 3 as a title row. Throwing for an unknown number would be stricter, but it would change behaviour for any code that registers a helper with a number of its own. The lookup function `of` therefore returns `TITLE` when no entry has the requested id, and a comment next to it says so. The rule is now written in one place instead of being implied by two `else` branches.

As a first example, I take an adapter built with `viewType` 1 and a `SwitchItem` in its list. Under the present lines, the helper with kind 3 evaluates `item is SwitchItem` to true and its `typeId()` is returned; `onCreateViewHolder` then takes branch 3, inflates `R.layout.switch_item` and returns a `SwitchViewHolder`. Under the new lines, `ItemKind.of(3)` is `SWITCH`, `accepts` returns true for the same item, and `createHolder` inflates the same layout and builds the same holder class.

As a second example, I take a helper whose kind is 7. Today the matching `when` reaches `else` and accepts only a `TitleItem`, and creation also reaches `else`, which yields `R.layout.round_background_item` wrapped in `InfoViewHolder` with the argument 1. With the enum, `of(7)` finds no entry and returns `TITLE`, which accepts `TitleItem`, uses that same layout and passes the same 1 to `InfoViewHolder`.

The callers need no change. The constructor keeps its parameters and its default of 0 for `viewType`. The about and settings screens construct the adapter with only a list, the options screen passes 1 and the proxy settings screen passes 2. These three values still register the same kinds: 1 and 4 for all of them, then nothing for 0, 3 and 0 for the value 1, and 2 for the value 2. The enum is private, so no new name becomes available outside the adapter.

View types are requested for every row while the list scrolls, so the lookup should stay cheap. Calling `values()` creates a new array each time, so the companion object keeps one array in `kinds` and searches that. Scanning five entries costs too little to justify a map. The file also needs an import of `android.view.View` for the type of the holder function. The comments that explain the registrations by number change to the new names, and the header comment says where a kind is described.

A test should pin down the pairing for all five kinds: for each item class, the view type that the adapter reports should lead to the expected holder class when a holder is created from it. For the rounded text kind, it should also check that `titleView` is the inflated root view. One more case should register a helper with an unused number and confirm that it behaves as a title row, since a later cleanup could easily break that rule. Such tests need an Android context to inflate the layouts, so they probably belong with instrumented tests or a simulated environment.

@@ -2,14 +2,16 @@
  * Shows a settings list of mixed item classes, one layout per class, through ViewTypeHelper
  * entries registered in a SparseArray under their typeId. The constructor's viewType picks which
  * kinds are registered; getItemViewType maps each item to the first helper whose kind accepts its
- * class, and onCreateViewHolder maps that id back to a kind to inflate a layout. Binding is left
- * to each ItemViewHolder's bind.
+ * class, and onCreateViewHolder maps that id back to a kind to inflate a layout. What each kind
+ * accepts, inflates and creates is declared once, in ItemKind. Binding is left to each
+ * ItemViewHolder's bind.
  */
 package adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telrilix.securebrowser.R
 import app.settings.CategoryHeaderItem
@@ -28,28 +30,68 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row kinds this adapter can show. id is the number a ViewTypeHelper carries as its kind.
+     */
+    private enum class ItemKind(
+        val id: Int,
+        private val itemClass: Class<*>,
+        private val layoutId: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        CATEGORY_HEADER(0, CategoryHeaderItem::class.java, R.layout.category_header, {
+            CategoryHeaderViewHolder(it, 0)
+        }),
+        ROUNDED_TEXT(1, RoundedTextItem::class.java, R.layout.rounded_text_item, { itemView ->
+            CategoryHeaderViewHolder(itemView, 1).apply { titleView = itemView }
+        }),
+        INFO(2, InfoItem::class.java, R.layout.info_item, {
+            InfoViewHolder(it, 0)
+        }),
+        SWITCH(3, SwitchItem::class.java, R.layout.switch_item, {
+            SwitchViewHolder(it)
+        }),
+        TITLE(4, TitleItem::class.java, R.layout.round_background_item, {
+            InfoViewHolder(it, 1)
+        });
+
+        fun accepts(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return newHolder(itemView)
+        }
+
+        companion object {
+            private val kinds = values()
+
+            // A number without an entry of its own counts as TITLE.
+            fun of(id: Int): ItemKind = kinds.firstOrNull { it.id == id } ?: TITLE
+        }
+    }
+
+    /**
      * Keyed by typeId(); a helper registered with an existing id replaces the earlier one.
      */
     val helpers = android.util.SparseArray<ViewTypeHelper>()
 
     // 初始化方法,注册不同的视图助手
     init {
-        // Kinds 1 and 4 are always present; viewType 1 adds 3 and 0, any value other than 0 or 1
-        // adds 2, and 0 adds nothing. This viewType is the constructor property, not the
-        // RecyclerView view type.
-        registerHelper(ViewTypeHelper(1))
+        // ROUNDED_TEXT and TITLE are always present; viewType 1 adds SWITCH and CATEGORY_HEADER,
+        // any value other than 0 or 1 adds INFO, and 0 adds nothing. This viewType is the
+        // constructor property, not the RecyclerView view type.
+        registerHelper(ViewTypeHelper(ItemKind.ROUNDED_TEXT.id))
 
-        registerHelper(ViewTypeHelper(4))
+        registerHelper(ViewTypeHelper(ItemKind.TITLE.id))
 
         when (viewType) {
             0 -> {}
             1 -> {
-                registerHelper(ViewTypeHelper(3))
-                registerHelper(ViewTypeHelper(0))
+                registerHelper(ViewTypeHelper(ItemKind.SWITCH.id))
+                registerHelper(ViewTypeHelper(ItemKind.CATEGORY_HEADER.id))
             }
 
             else -> {
-                registerHelper(ViewTypeHelper(2))
+                registerHelper(ViewTypeHelper(ItemKind.INFO.id))
             }
         }
 
@@ -72,14 +114,7 @@
             val key = helpers.keyAt(i)
             val helper = helpers.valueAt(i)
             val item = dataList[position]
-            val itemMatchesHelper = when (helper.kind) {
-                0 -> item is CategoryHeaderItem
-                1 -> item is RoundedTextItem
-                2 -> item is InfoItem
-                3 -> item is SwitchItem
-                else -> item is TitleItem
-            }
-            if (itemMatchesHelper) {
+            if (ItemKind.of(helper.kind).accepts(item)) {
                 return helper.typeId()
             }
         }
@@ -98,38 +133,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // RecyclerView passes only view types returned by getItemViewType, so this key is one that
         // was registered.
-        return when (helpers[viewType].kind) {
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.category_header, parent, false)
-                CategoryHeaderViewHolder(itemView, 0)
-            }
-
-            1 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rounded_text_item, parent, false)
-                CategoryHeaderViewHolder(itemView, 1).apply {
-                    titleView = itemView
-                }
-            }
-
-            2 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.info_item, parent, false)
-                InfoViewHolder(itemView, 0)
-            }
-
-            3 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.switch_item, parent, false)
-                SwitchViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.round_background_item, parent, false)
-                InfoViewHolder(itemView, 1)
-            }
-        }
+        return ItemKind.of(helpers[viewType].kind).createHolder(parent)
     }
 
     // 设置自定义视图助手
